Refining and locking can quietly discard data or skip entries, and nothing records it. Rerolling drops a plain string stored under the refined attributes key without a trace. It also keeps locked entries whose attribute name it does not recognise, and those entries never exclude a type from the new roll. Reapplying modifiers wipes old-format name lists and skips unknown attribute names, also silently. When an item loses its stats or shows a strange roll, there is no way to tell why. Each of these cases should leave a warning that names the item and the affected entry. The NBT results must stay exactly as they are today.

The handler already anticipates damaged or legacy data in several places, but it resolves each case by discarding or skipping without any record. In handleRefining, a RefinedAttributes value of type 8 (a bare string) is removed with m_128473_, and the item rerolls from nothing. In the locked-entry filter, RefinedAttribute.valueOf sits inside a try block whose catch (Exception ignored) is empty. An unknown locked name therefore stays in the list but excludes nothing from the new roll, so the player can see a locked entry that seems to have no effect. In updateRefinedAttributes, an old-format string list is cleared with the comment "Clear old bad data" and the method returns. Unknown names in the loop that applies modifiers are caught as IllegalArgumentException and ignored.

Each of these choices is reasonable as behaviour, and the comments say they are deliberate. The problem is only that they are invisible. A player whose item loses its refined stats after passing through updateRefinedAttributes will see no trace of it in the log. The monster level code calls that method on items too, so an old-format list can be wiped without the player ever refining anything. I want the behaviour to stay exactly as it is, with a warning at each of these points.

The file has no logger yet. It depends only on Minecraft classes, Guava, java.util and the mod's own CommonClass, so I use java.util.logging.Logger from the standard library rather than pull in a logging API the file does not already reference. That means one import and one static LOGGER field on RefiningHandler. Each warning names the item by concatenating its m_41720_() (the call the file already uses everywhere), plus the specific entry involved.

There are four diagnostic points. For the dropped string in handleRefining, I read it with m_128461_ before removing it, so the warning shows the lost value. For the unknown locked name, I first pull the name into a local, lockedName, which valueOf then uses. The catch can then report it. The catch keeps catching Exception, so nothing new escapes. For the old-format wipe, I fetch the string list with m_128437_(…, 8) just before removal and log its size and contents, because those names are gone afterwards. For the unknown name while applying modifiers, I log the name, the stored value and the index i. The catch variable changes from ignored to e, and I extend the Chinese comment so it still describes what happens.

I deliberately leave the player messages alone. They are in-game text that players already see, and the problem is for whoever reads the server log. I also do not log the player in handleRefining. Some callers invoke it with a null player, and a diagnostic line must never be the thing that dereferences it.

Here are two example inputs. First, an item whose RefinedAttributes holds the string "ATTACK_DAMAGE" goes through handleRefining. Today the key is removed, three new entries are rolled, and nothing is logged. Afterwards three new entries are still rolled, and one warning quotes 'ATTACK_DAMAGE' and says it was dropped before rerolling. Second, an item holding the old list ["ARMOR", "MAX_HEALTH"] reaches updateRefinedAttributes through the monster path. Today the key is deleted and the method returns. Afterwards it is still deleted and still returns, but a warning reports that 2 old-format names were cleared and lists them.

For edge cases, the warning in updateRefinedAttributes fires on every call for an item that still carries an unknown name. That is acceptable, because such an item is itself the anomaly worth seeing repeatedly. The old-format warning can fire only once per item, since the key is gone afterwards. The locked-name warning fires once per unknown locked entry on each reroll. None of the new code changes control flow. Every return, removal and list append happens in the same order with the same arguments, so the NBT written is byte-for-byte the same.

A test should run each path against a real tag and attach a java.util.logging Handler to the RefiningHandler logger. It should assert exactly one record for one dropped string, for one unknown locked name and for one unknown applied name. For the old-format case, the record should mention the entry count. The test should also compare the resulting RefinedAttributes and AttributeModifiers tags with what the method produced before, to pin that nothing but logging changed.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -34,6 +35,8 @@
 
 public class RefiningHandler {
 
+    private static final Logger LOGGER = Logger.getLogger(RefiningHandler.class.getName());
+
     private static boolean isWeapon(ItemStack stack) {
         return stack.m_41720_() instanceof SwordItem ||
                stack.m_41720_() instanceof BowItem ||
@@ -92,6 +95,8 @@
                 existingAttributes.add(listTag.m_128728_(i));
             }
         } else if (tag.m_128425_("RefinedAttributes", 8)) {
+            LOGGER.warning("Dropping string-typed RefinedAttributes value '" + tag.m_128461_("RefinedAttributes")
+                    + "' on " + targetItem.m_41720_() + " before rerolling");
             tag.m_128473_("RefinedAttributes");
         }
 
@@ -101,11 +106,15 @@
         for (CompoundTag attrTag : existingAttributes) {
             if (attrTag.m_128471_("Locked")) {
                 lockedAttributes.add(attrTag);
+                String lockedName = attrTag.m_128461_("AttributeName");
                 try {
                     // An unknown locked name is still kept below but does not exclude any type
-                    // from the new roll.
-                    lockedTypes.add(RefinedAttribute.valueOf(attrTag.m_128461_("AttributeName")));
-                } catch (Exception ignored) {}
+                    // from the new roll; a warning records it.
+                    lockedTypes.add(RefinedAttribute.valueOf(lockedName));
+                } catch (Exception e) {
+                    LOGGER.warning("Keeping locked entry with unknown attribute name '" + lockedName + "' on "
+                            + targetItem.m_41720_() + "; it does not exclude any type from the new roll");
+                }
             }
         }
 
@@ -272,6 +281,9 @@
         
         // 旧格式（字符串列表）的数据直接清除
         if (listTag.isEmpty() && !tag.m_128437_("RefinedAttributes", 8).isEmpty()) {
+             ListTag oldNames = tag.m_128437_("RefinedAttributes", 8);
+             LOGGER.warning("Clearing " + oldNames.size() + " old-format refined attribute name(s) " + oldNames
+                     + " from " + item.m_41720_() + "; they are not reapplied");
              tag.m_128473_("RefinedAttributes"); // Clear old bad data
              // Note: This wipes old refined stats until user re-rolls or locks.
              return; 
@@ -300,8 +312,10 @@
                 // Unknown names are skipped so one bad entry does not stop the rest from applying.
                 RefinedAttribute attr = RefinedAttribute.valueOf(name);
                 applyAttribute(item, attr, value, slot);
-            } catch (IllegalArgumentException ignored) {
-               // 忽略未知的属性名
+            } catch (IllegalArgumentException e) {
+               // 忽略未知的属性名，但记录警告以便排查
+               LOGGER.warning("Skipping unknown refined attribute '" + name + "' (value " + value + ") at index " + i
+                       + " on " + item.m_41720_());
             }
         }
     }
